The asset detail list shows its "no bills" placeholder as soon as the screen opens, before any bills have been handed to it. An asset that does have bills therefore looks empty at first, and then the rows replace the placeholder. The placeholder should appear only once bills have been delivered through `setBills` and the delivered list is empty. Until then the list should stay blank, even if it is never given any bills. This must hold whether delivery happens before or after the list's view is set up, and also when the view is created again.

`initView` binds the adapter to `binding.list` and then immediately calls `adapter.setEmptyView(R.layout.bill_layout_empty)`. From that moment `BaseQuickAdapter` shows the placeholder whenever its data is empty. The data is also empty before anyone has called `setBills`, so the placeholder makes a claim about the asset that the fragment cannot yet support. The cause is that an empty adapter has two meanings, "nothing delivered yet" and "delivered, and there is nothing", and the present code treats them as one.

The gap is easy to reach. `AssetsDetailActivity` creates four of these fragments through `newInstance` with only a type and an asset id, so no bills travel with the construction. They have to arrive later through `setBills`, probably after a query finishes. If the view is ready first, the user sees the placeholder for as long as that takes.

The fragment therefore needs to remember whether `setBills` has ever run, which I keep in `billsReceived`. Checking `adapter.data.isEmpty()` cannot replace that flag, because the check gives the same answer in both situations. I also considered leaving the `setEmptyView` call where it is and switching the placeholder off through the adapter's `isUseEmpty` property. However, `setEmptyView` turns that property back on and may already have notified the list of an inserted placeholder row, so the result would depend on the order of the calls. Not installing the placeholder until it is allowed to show is simpler to reason about.

Moving the call into `setBills` alone is not enough. The overload of `setEmptyView` that takes a layout id inflates against the adapter's `RecyclerView`, so it needs the adapter to be bound first. Since `setBills` is public, a caller can use it before `initView` has run. A second flag, `listBound`, records that the binding has happened. Both `initView` and the first `setBills` call go through `installEmptyViewIfReady`, and whichever comes second installs the placeholder.

Take an asset with 12 bills whose view is ready before the bills are. Today the adapter has 0 bills after `initView` but still reports one item, the placeholder, until `setBills` supplies the 12 rows. With the new lines, `billsReceived` is false at that point, so nothing is installed and the adapter reports 0 items. `setBills` then fills in the 12 rows and installs the placeholder, which stays hidden because the data is not empty. If a later `setBills` call passes an empty list, the placeholder appears as it does now.

Now take an asset with no bills. Today the placeholder is visible from the start, and `setBills(emptyList())` changes nothing on screen. With the new lines the list is blank until that call. Then `setList` leaves 0 bills, `billsReceived` becomes true, and the placeholder is installed and shown. If the same call comes before `initView`, `listBound` is still false, so the helper does nothing until `initView` calls it again. When `initView` runs again on the same fragment instance, `billsReceived` is still true and the placeholder is installed again, just as the present code does on every `initView`.

One consequence deserves a check. A caller that relies on the placeholder without ever calling `setBills` will now get a blank list. The activity probably passes an empty list when a query returns no rows, but that still has to be confirmed, because skipping the call in that case would hide the placeholder permanently. `setBills` and `getBills` keep their signatures, and `getBills` still returns `adapter.data`. Its new comment only records that an empty result does not say whether bills have arrived.

A test should pin down the order of events rather than just the final state. After `initView` alone, the adapter should report 0 items. After `setBills(emptyList())` it should report one item, the placeholder, and the same result should follow when `setBills` runs before `initView`. A non-empty first delivery should show only its rows, and a following empty delivery should bring the placeholder back.

@@ -3,6 +3,8 @@
  * setBills and read back through getBills. The asset type and id travel in the fragment arguments
  * written by newInstance and are reread on each property access. Tapping a row sends an analytics
  * event, then uses ARouter to navigate with that row's bill attached as a serializable extra.
+ * The empty placeholder is held back until setBills has run once, so a list that is still waiting
+ * for its bills stays blank instead of claiming that there are none.
  */
 package com.xm.bk.budget.ui.fragment
 
@@ -31,6 +33,18 @@
      * adapter's lifetime.
      */
     private val adapter by lazy { BillDetailAdapter(isAsset = true, transferAssetId = assetId) }
+
+    /**
+     * Becomes true on the first setBills call and stays true. Until then an empty adapter means
+     * that the bills have not arrived, not that the asset has none.
+     */
+    private var billsReceived = false
+
+    /**
+     * Becomes true once initView has bound the adapter to the list. The adapter needs that list to
+     * inflate the empty placeholder from its layout id.
+     */
+    private var listBound = false
 
     /**
      * Falls back to 0 when no arguments are set.
@@ -80,7 +94,9 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = this@AssetDetailFragment.adapter
         }
-        adapter.setEmptyView(R.layout.bill_layout_empty)
+        listBound = true
+        // Covers bills that arrived before the list was bound, and a view that is created again.
+        installEmptyViewIfReady()
         // The index i points into adapter.data, and the cast expects every item there to be a
         // BillItem.
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
@@ -93,11 +109,29 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it.
+     * Replaces the whole list rather than appending to it. The first call, even with an empty list,
+     * also allows the empty placeholder to appear.
      */
     fun setBills(dataList: List<BillItem>) {
         adapter.setList(dataList)
+        if (!billsReceived) {
+            billsReceived = true
+            installEmptyViewIfReady()
+        }
     }
 
+    /**
+     * Empty before the first setBills call as well as for an asset without bills.
+     */
     fun getBills(): List<BillItem> = adapter.data
+
+    /**
+     * Called from both initView and setBills, because either of them can come first. Whichever
+     * comes second installs the placeholder.
+     */
+    private fun installEmptyViewIfReady() {
+        if (billsReceived && listBound) {
+            adapter.setEmptyView(R.layout.bill_layout_empty)
+        }
+    }
 }
